The version picker that lists the paper's pages handles its highlighted row in a heavy and fragile way. Every row opts out of RecyclerView recycling, so scrolling a long list keeps inflating new rows. Every tap rebinds the whole list just to move one highlight. Owners can only move the highlight by writing the public field, and then they must refresh the list themselves.

The highlight should move by repainting only the row that loses it and the row that gains it. Rows should be recycled normally. Owners should have a supported way to move or clear the highlight that refreshes the display on its own. Existing owners that preset or write the field must keep working.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment there states the effect: the holder is kept out of the recycled pool, so scrolling inflates new rows. The opt-out was probably added to work around highlight colours that came back stale on reused rows. The owning fragment even has a comment about background colours getting mixed up through item reuse.

The bind no longer needs that workaround. Both branches of the selectPostion comparison set the text colour and the background colour. So any holder that is rebound gets fully repainted, whichever row it showed before. I can drop the opt-out and let RecyclerView recycle rows as usual, and I will replace the comment with one that says why recycling is now safe.

The second cost is in onClick. After calling the listener it sets selectPostion and calls notifyDataSetChanged. Take a list of five pages with row 0 highlighted and a tap on row 3. The listener receives 3, selectPostion becomes 3, and all five rows are rebound, text included, just to change two colours. notifyDataSetChanged also throws away any item animation. In the new version the same tap causes two targeted updates, for rows 0 and 3. Those updates carry a selection payload, and the other three rows are left alone.

To make those targeted updates cheap, I will pull the colour choice out into a private applySelectionStyle(holder, position). The full bind ends by calling it. I will also add an override of the three-argument onBindViewHolder. If its payload list contains the selection marker, it only calls applySelectionStyle. Otherwise, including the ordinary case of an empty payload list, it delegates to the existing two-argument bind.

Because the adapter extends the raw RecyclerView.Adapter, I will declare that parameter as a raw List rather than List<Object>. That keeps it a true override of the erased supertype method and avoids a name clash. The marker is a private static final Object, compared by identity through contains. This is the usual payload idiom and does not touch the data bean.

Owners currently move the highlight by assigning listAdaper.selectPostion directly. They do this with currentPosition when the popup is built and with the clicked index afterwards. That field stays public and keeps its name, because both fragments write it. A direct write still only changes what the next bind paints.

Alongside it I will add a public setSelectPosition(int) that stores the value and refreshes the affected rows itself. A value outside 0..size-1 still means no row is highlighted, as the field comment says. So setSelectPosition(-1) repaints the previously highlighted row as plain and refreshes nothing else. The range check lives in a small private notifySelectionChanged(int), so out-of-range indices never reach notifyItemChanged.

The most delicate case is a listener that writes selectPostion itself. PeopleRailwayFragment assigns listAdaper.selectPostion = i, probably from inside its click callback. If onClick read the old selection after calling the listener, it would read the new index. It would then refresh only that row, and the previously highlighted row would stay painted in the primary colour.

To avoid that, onClick takes the previous selection before calling the listener. Once the listener returns, it sets selectPostion to the clicked index and refreshes both rows through a shared refreshSelection(previous, current). setSelectPosition uses the same helper. When previous and current are equal, only the one row is refreshed.

onClick will also read getAdapterPosition once, into a local. Today it calls getAdapterPosition again after the listener has run. If the listener notified a data change, that second call could return NO_POSITION and store -1 as the selection. Using the captured index keeps the selection on the row that was tapped.

If the listener replaced or shortened the list, the range check uses the current getItemCount. So a stale previous index beyond the new end is simply skipped. Row positions inside the list come back through the normal full bind, triggered by whatever notification the owner sent.

I will keep the behaviour when no listener is set. The click is still ignored and the highlight does not move, and I will keep the comment that says so with an example updated to the partial refresh. The text binding with its fixed prefix and suffix stays as it is, and so does the centring. The colour resources stay as they are too: white on colorPrimary for the highlighted row, popup_text on popup_bg for the others. The class header comment currently says a click redraws every row. I will update it to describe the two-row repaint, normal recycling and the new setter.

A test should pin down four things. A tap on row 3 with row 0 highlighted sends selection-payload updates to exactly positions 0 and 3. A payload bind changes colours without touching the text. A listener that writes selectPostion = 3 during the callback still leaves row 0 plain afterwards. setSelectPosition with -1 or with the list size refreshes only the previously highlighted row.

@@ -4,8 +4,10 @@
  * and registers itself as the row's click listener. onBindViewHolder writes the item's source
  * title and chooses the selected or plain colours by comparing the position with selectPostion. A
  * click reports the position to the OnItemClickListener given through setOnItemClickListener, then
- * moves selectPostion and redraws every row. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * moves selectPostion and repaints only the row that lost the highlight and the row that gained
+ * it, through a selection payload that leaves the text untouched. Rows are recycled normally.
+ * setSelectPosition moves or clears the highlight from outside with the same partial repaint. The
+ * list is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.fenvoza.railway.app.module.mediacenter.ui.adapter;
 
@@ -34,9 +36,12 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted row, public so the owner can preset or read it; a value outside
-     * 0..size-1 leaves every row plain.
+     * 0..size-1 leaves every row plain. Writing it directly only changes what the next bind paints;
+     * setSelectPosition also repaints the affected rows.
      */
     public int selectPostion = 0;
+    /** Marks an update that only changes which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListener onItemClickListener;
 
     public PopupListAdapter(List<NewsListDataBean> mList, Context mContext){
@@ -56,9 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ItemHolder holder = (ItemHolder) vh;
-        // Keeps this holder out of the recycled pool, so scrolling inflates new rows instead of
-        // reusing this one.
-        holder.setIsRecyclable(false);
+        // Rows are recycled: every bind paints the text and both colours, so a reused holder never
+        // keeps the highlight of the row it showed before.
 
         String sourcetitle = mList.get(position).getSourcetitle();
         // The source title is wrapped in fixed prefix and suffix text; a null title is
@@ -66,8 +70,53 @@
         holder.itemMediacenterVersionTv.setText("第" + sourcetitle + "版");
         holder.itemMediacenterVersionTv.setGravity(Gravity.CENTER);
 
-        // Both branches set text and background colour, so after a redraw the row that lost the
-        // selection goes back to the plain colours.
+        applySelectionStyle(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // A selection-only update repaints the colours and leaves the text as it is; any other
+        // update, including one without payloads, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ItemHolder) vh, position);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. A position outside 0..size-1 clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        int previous = selectPostion;
+        selectPostion = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Both branches set text and background colour, so a row that lost the selection goes back
+    // to the plain colours.
+    private void applySelectionStyle(ItemHolder holder, int position) {
         if (selectPostion == position) {
             holder.itemMediacenterVersionTv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.itemMediacenterVersionLl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -75,13 +124,6 @@
             holder.itemMediacenterVersionTv.setTextColor(mContext.getResources().getColor(R.color.popup_text));
             holder.itemMediacenterVersionLl.setBackgroundColor(mContext.getResources().getColor(R.color.popup_bg));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -104,16 +146,20 @@
         public void onClick(View v) {
             // A row being removed, or an adapter with an update still pending, has no position, so
             // the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // With no listener set, the click does nothing and the highlight never moves. Example:
-            // tapping row 3 calls the listener with 3, sets selectPostion to 3, and the full
-            // redraw paints row 3 in the primary colour and the old row plain.
+            // tapping row 3 while row 0 is highlighted calls the listener with 3, sets
+            // selectPostion to 3, and repaints only row 3 in the primary colour and row 0 plain.
             if (onItemClickListener != null){
-                onItemClickListener.onItemClickListener(getAdapterPosition());
-                selectPostion = getAdapterPosition();
-                notifyDataSetChanged();
+                // The old highlight is read before the listener runs, because the owner may write
+                // selectPostion itself from the callback.
+                int previous = selectPostion;
+                onItemClickListener.onItemClickListener(position);
+                selectPostion = position;
+                refreshSelection(previous, position);
             }
         }
     }
